When a refresh of a cached resource fails, the repositories drop the value that was already cached, so the next screen has nothing to show until a new request succeeds. A failed refresh should leave the earlier value available to later callers, including those that accept cached data only, unless the refresh was asked to invalidate it or the entry was invalidated meanwhile. The caller whose refresh failed must still receive the error. A late result from an invalidated or replaced request must also no longer disturb the entry of a newer one.

getCachedResource stores the new ReplaySubject in cache before it subscribes, which overwrites the stream that was cached until then. If the request fails, doOnError removes both the cache entry and the hasValue flag for that type and key. Nothing puts the overwritten stream back, although it is still at hand as cachedValue. One failed refresh therefore costs every later caller a value that was perfectly usable a moment before.

Take a key whose cached stream holds 5, and a refresh with invalidateCache false that fails before it emits. Today the caller gets the merge of both streams, so it sees 5 and then the error, and the entry is gone. The next call finds no cached value and can only deliver what its own request returns. With the change the first caller still sees 5 and then the error, but the entry holds the old stream again and its flag is true. The next call therefore emits 5 first and starts another refresh. A call with onlyCacheIfExists set should get 5 without a request, because a cached stream exists again.

The callbacks have a related weakness: they act on type and key without checking whose entry is stored there. Suppose request A is pending, invalidateCache removes its entry, and request B is stored under the same key. If A then fails, its doOnError removes B's entry. If A emits instead, its doOnNext marks B as having a value while B is still pending. Restoring a value from such a callback would be worse still, because A could bring back exactly what was invalidated. So each callback first has to check that cache still holds its own newValue, and do nothing otherwise. That identity check also covers code that calls cache.remove directly, as CrosssaleTest does for an appointment.

I keep the fallback in a local previousValue, which is null when invalidateCache is true and cachedValue otherwise. The same value decides whether the returned stream is a merge, so what may be shown and what may be restored follow one rule. A third shared cache for fallback values would also work, but it would have to be cleared on success, on failure and on every invalidation. The closure needs none of that, because the ownership check already makes a removed entry final.

A request can also emit and fail afterwards. By then the older value is out of date, so doOnError restores previousValue only while the flag is not yet true; otherwise it removes the entry and the flag as it does today. One limit remains: a caller that passes invalidateCache true while a refresh is already pending joins that refresh, and if it fails, the earlier value is cached again for later callers. The joining caller itself receives only the pending stream, so it never sees the old value.

The ownership check and the write after it must not be separated by another thread, since the callbacks normally run on the io scheduler while invalidateCache probably comes from the main thread. I therefore use cache as a shared lock in the callbacks, in both invalidateCache overloads and around the lookup and registration in getCachedResource. @Synchronized would lock only one repository instance, while the caches belong to the companion object. The work moves into a private function called under the lock, so the public signature and its default argument stay as they are. The lock is not held during a request, because the subscription runs on the io scheduler, and the callbacks release it before the value or error reaches newValue.

Tests should pin down that a failed refresh delivers the old value and the error, and that the next call starts with the old value. They should also show that nothing is restored with invalidateCache true, after an explicit invalidation while the request is pending, or when the request had already emitted. A last case should let an invalidated request fail after a second one has started, and check that the second entry is still cached.

@@ -9,15 +9,24 @@
     companion object {
         /**
          * Both caches live in the companion object, so every repository shares them. Entries are
-         * keyed by CacheType plus key.
+         * keyed by CacheType plus key. Steps that belong together run inside synchronized(cache),
+         * so that no other thread changes an entry between them.
          */
         val cache = TypedLruCache<Any, Any>(100)
         val hasValue = TypedLruCache<Any, Boolean>(100)
     }
 
     // Returns a pending cached request as is; otherwise starts a new request and, unless
-    // invalidated, emits the previously cached value first
+    // invalidated, emits the previously cached value first. If the new request fails before it
+    // emits, that previous value becomes the cached one again
     fun <T : Any> getCachedResource(type: CacheType, key: Any, remoteResource: Observable<T>, invalidateCache: Boolean, onlyCacheIfExists: Boolean = false): Observable<T> {
+        return synchronized(cache) {
+            loadResource(type, key, remoteResource, invalidateCache, onlyCacheIfExists)
+        }
+    }
+
+    // Must be called while holding the lock on cache
+    private fun <T : Any> loadResource(type: CacheType, key: Any, remoteResource: Observable<T>, invalidateCache: Boolean, onlyCacheIfExists: Boolean): Observable<T> {
         val cachedValue = cache.get(type, key) as? Observable<T>
         // A true value means the stored request has emitted at least once. A missing value means
         // the request is still pending.
@@ -33,30 +42,45 @@
         // this and is not overwritten.
         cache.put(type, key, newValue)
         hasValue.remove(type, key)
+        val previousValue = if (invalidateCache) null else cachedValue
         remoteResource
             .doOnError {
-                cache.remove(type, key)
-                hasValue.remove(type, key)
+                synchronized(cache) {
+                    // A request that was invalidated or replaced no longer owns the entry.
+                    if (cache.get(type, key) === newValue) {
+                        if (previousValue != null && hasValue.get(type, key) != true) {
+                            cache.put(type, key, previousValue)
+                            hasValue.put(type, key, true)
+                        } else {
+                            cache.remove(type, key)
+                            hasValue.remove(type, key)
+                        }
+                    }
+                }
             }
             .doOnNext {
-                hasValue.put(type, key, true)
+                synchronized(cache) {
+                    if (cache.get(type, key) === newValue) {
+                        hasValue.put(type, key, true)
+                    }
+                }
             }
             .subscribeOn(Schedulers.io())
             .subscribe(newValue)
-        return if (cachedValue != null && !invalidateCache) {
+        return if (previousValue != null) {
             // The cached subject replays its old values first. Then a fresh value equal to the
             // last one is dropped.
-            Observable.merge(cachedValue, newValue).distinctUntilChanged { a, b -> a == b }
+            Observable.merge(previousValue, newValue).distinctUntilChanged { a, b -> a == b }
         } else {
             newValue
         }
     }
 
     fun invalidateCache(type: CacheType, key: Any) {
-        cache.remove(type, key)
+        synchronized(cache) { cache.remove(type, key) }
     }
 
     fun invalidateCache(type: CacheType) {
-        cache.clear(type)
+        synchronized(cache) { cache.clear(type) }
     }
 }
